When a reference host file cannot be read or parsed, the error that comes back often says very little. If the underlying exception has no message, which is common for parser configuration failures and for some I/O failures, the cause argument in the report is null. When the XML is malformed, the report leaves out where in the file the problem is. Someone fixing a hand-edited host file then has to search the whole file for the fault. The reports should always name a cause and, for malformed XML, give the line and column where parsing stopped.

The public build() method reads the file through OixdDOMReader.getDocument and turns each failure into an OipckKnowledgeSourceException. IOException, SAXException and ParserConfigurationException each get their own message id from the OipchRuntimeRes bundle. Each is formatted with a two-element argument array: the file name and e.getMessage(). That second argument is the only information the user gets about what went wrong, and it is taken from the exception as is.

That is weak in two ways. First, getMessage() may return null. A ParserConfigurationException built without text has no message, and neither does an IOException raised with the no-argument constructor. The bundle then gets a null argument, and the message probably shows "null" or nothing in that slot. The exception is still chained as the cause, so a stack trace has the details, but the user-facing text does not. Second, when the document is malformed, the parser normally throws a SAXParseException, a subclass of SAXException. It carries a line and column number. getMessage() does not include them, so the report says the XML is bad but not where.

I want one small private helper that turns a caught exception into the cause text. All three catch blocks will pass its result instead of e.getMessage(). It returns the message when there is one with non-blank content, and the exception's class name otherwise. The class name is not pretty, but it always exists, and a name like java.io.FileNotFoundException tells the reader much more than an empty slot. If the exception is a SAXParseException with a positive line number, the helper appends " (line N, column C)". The column part appears only when the column is also positive, because the SAX API uses -1 for unknown positions. A "column -1" in a user message would be noise.

I considered changing the resource messages themselves to add location placeholders. That would change the argument count the bundle entries expect, and it would spread this fix beyond this class. Keeping the extra detail inside the existing cause argument leaves the message ids, the bundle lookups and the argument order as they are. Only the text in the second slot gets richer. I also considered unwrapping the exception nested inside a SAXException. The standard SAXException.getMessage already falls back to the wrapped exception's message when it has none of its own, so repeating that would add nothing.

The OixdInvalidDocumentException branch stays as it is. It already carries its own resolved message, such as the OUI-11021 text raised by the private build when the root element is not HOST, and it is wrapped without an argument array.

As an example, take a file /tmp/refhost.xml whose HOST element is never closed. Today the SAX parser throws a SAXParseException with a message like "XML document structures must start and end within the same entity.", and OUI-11002 gets exactly that as its second argument. With the helper, if the parser reports line 40 and column 1, the second argument becomes "XML document structures must start and end within the same entity. (line 40, column 1)". As a second example, take a ParserConfigurationException with no message. Today OUI-11003 gets {"/tmp/refhost.xml", null}. Afterwards it gets {"/tmp/refhost.xml", "javax.xml.parsers.ParserConfigurationException"}.

Edge cases: a message made only of whitespace counts as missing, so it falls back to the class name instead of printing a blank. A SAXParseException with line number -1 gets no location suffix at all. Exceptions whose message is already useful keep it exactly, apart from the possible location suffix. The exception objects passed as the cause of OipckKnowledgeSourceException are unchanged, so chained stack traces stay the same. The new helper needs an import for org.xml.sax.SAXParseException, next to the existing SAXException import.

A test should cover four cases. First, a malformed document gives an OUI-11002 failure whose text contains the line number. Second, a SAXParseException with unknown position gives no "line" suffix. Third, an exception with a null message yields its class name. Fourth, a normal message passes through untouched. Those four cases pin down the new behaviour without depending on the parser's exact wording.

@@ -16,6 +16,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Builds an OipchRefHost from an XML file whose root element must be HOST, matched ignoring case.
@@ -51,7 +52,7 @@
              }
             catch (IOException e)
               {
-                final String[] args = new String[] {m_sFileName, e.getMessage()};
+                final String[] args = new String[] {m_sFileName, describeCause(e)};
                 throw new OipckKnowledgeSourceException("OUI-11001",
                                                         OiixResourceBundle.getString(
                                                                          "oracle.sysman.oip.oipc.oipch.resources.OipchRuntimeRes",
@@ -59,7 +60,7 @@
               }
             catch (SAXException e)
               {
-                final String[] args = new String[] {m_sFileName, e.getMessage()};
+                final String[] args = new String[] {m_sFileName, describeCause(e)};
                 throw new OipckKnowledgeSourceException("OUI-11002",
                                                         OiixResourceBundle.getString(
                                                                          "oracle.sysman.oip.oipc.oipch.resources.OipchRuntimeRes",
@@ -71,7 +72,7 @@
               }
             catch (ParserConfigurationException e)
               {
-                final String[] args = new String[] {m_sFileName, e.getMessage()};
+                final String[] args = new String[] {m_sFileName, describeCause(e)};
                 throw new OipckKnowledgeSourceException("OUI-11003",
                                                         OiixResourceBundle.getString(
                                                                          "oracle.sysman.oip.oipc.oipch.resources.OipchRuntimeRes",
@@ -227,6 +228,36 @@
           }
 
     /**
+     * Returns the cause text reported for a parse failure: the exception's message, or its
+     * class name when the message is null or blank. A SAXParseException with a known position
+     * also gets its line, and its column when known, appended.
+     */
+    private static String describeCause(Exception e)
+          {
+            String sText = e.getMessage();
+
+            if (sText == null || sText.trim().length() == 0)
+              sText = e.getClass().getName();
+
+            if (e instanceof SAXParseException)
+              {
+                SAXParseException oParseEx = (SAXParseException) e;
+                int iLine = oParseEx.getLineNumber();
+                int iColumn = oParseEx.getColumnNumber();
+
+                if (iLine > 0)
+                  {
+                    sText = sText + " (line " + iLine;
+                    if (iColumn > 0)
+                      sText = sText + ", column " + iColumn;
+                    sText = sText + ")";
+                  }
+              }
+
+            return sText;
+          }
+
+    /**
      * The property key that marks a reference host read in progress.
      */
     protected static String S_IF_REFHOST = "oracle.installer.ifrefhost";
